When a playlist step fails with anything other than the exceptions the service expects, the worker thread dies with the stored status still at LOADING, EXPANDING or SAVING. That status is committed to preferences, so it survives a restart. From then on isLoading, isExpanding and isSaving keep reporting work that will never finish, and the app stops starting loads and saves.

A stored value that no longer matches a status name is a second problem: it makes those checks throw.

Every failed load, expand or save should end in its error status and send an error broadcast. An unreadable stored status should read as UNKNOWN.

The service keeps its progress in two places: the status field and a "STATUS" entry in private SharedPreferences, which setStatus writes with commit. The static checks isLoading, isExpanding and isSaving read only the stored entry through readStatus. This lets the activity ask whether work is in progress without holding the service. The app relies on this. It sends its load intent only when isLoading is false, and it saves only when isSaving is false. The stored entry is therefore effectively a lock, and every step must release it by moving to a final status.

Today the steps release it only for the failures they expect. loadPlaylist catches FileNotFoundException and IOException and nothing else. If the loader or getPlaylist throws a runtime exception, for example while parsing a malformed file, nothing catches it. The worker thread dies with LOADING committed. savePlaylist catches only IOException, so a runtime failure in save leaves SAVING stored.

The expand branch is the most exposed. Every resource id is read with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException. An expand intent that forgets one extra therefore kills the worker with EXPANDING stored. EXPANDING counts for all three checks, so isLoading, isExpanding and isSaving all return true. Because the value is committed to preferences, it probably survives the process restart that an uncaught exception on the worker thread causes. The app would then never send another load.

The second weakness is readStatus itself. It passes the stored string straight to PlaylistStatus.valueOf. If the stored value is a name that no constant carries, valueOf throws IllegalArgumentException out of the static checks and into whatever activity called them. This can happen after a constant is renamed in a later version. If something else wrote a non-string under that key, getString throws ClassCastException. A status we cannot read says nothing about work in progress, so UNKNOWN is the honest answer: all three checks then return false. I am not changing what is written or under which key, only how a bad value is read.

For load I add a RuntimeException catch after the IOException one. It prints the stack trace, as the IOException handler does, and sets ERROR_LOADING. It also resets playlist to null. The try block covers the FRESH branch, including getPlaylist and the AudioService.onPlaylistLoaded call, so an exception there could come after playlist was assigned. Returning that playlist under ERROR_LOADING would make onHandleIntent store it as current and broadcast it as loaded. With null, onHandleIntent takes its existing not-loaded path, which puts the ERROR_LOADING status into the broadcast. The method's javadoc already lists ERROR_LOADING among the null outcomes, so it stays true. The cancellation check in onHandleIntent still comes first, so a cancel that happens to provoke an exception is still reported as CANCELLED_LOADING.

For save I add a RuntimeException catch beside the IOException one. Both leave error true, so the existing tail sets ERROR_SAVING and broadcasts the error with the filename. The comment at the top of savePlaylist lists the failures that end in ERROR_SAVING, so I extend it to mention runtime failures. One edge case: if broadcastPlaylistSaved throws after SAVED was set, the status moves on to ERROR_SAVING and an error broadcast follows. I accept that, because the outcome was not fully delivered.

For expand I considered wrapping the whole of onHandleIntent in one catch. That would lose the information each branch has about which error status and which ids belong in the broadcast. The expand branch already has the right shape: when playlist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and broadcasts with baseId. So I wrap only the resource reads and the expand().build() call in a try. Both handlers print the stack trace and leave playlist null, so control reaches that existing else. I catch Resources.NotFoundException separately because a missing resource id is the failure the intent extras invite. Resources is already imported, so the nested type needs nothing new. Other runtime failures inside the expander go the same way. A cancelled expander still takes priority, as before.

Two examples show the difference. First, an expand intent without the titles extra: titlesResId is 0 and getStringArray(0) throws. Today EXPANDING stays stored and every later isLoading call returns true. After the change the status becomes ERROR_EXPANDING and an error broadcast carries baseId. isLoading, isExpanding and isSaving all return false, and currentPlaylist keeps the base. Second, a stored "STATUS" holding a name no constant carries: today isSaving throws IllegalArgumentException. After the change it returns false.

Tests should cover an expand intent with a zero resource id and check that the stored status is ERROR_EXPANDING and that an error broadcast carries the base id. They should cover a loader that throws a runtime exception and check that a not-loaded broadcast carries ERROR_LOADING and that currentPlaylist is unchanged. They should cover a save whose loader throws and check ERROR_SAVING plus an error broadcast with the filename. They should also write an unknown name under "STATUS" and check that all three static checks return false without throwing. Finally, a normal load from createLoadIntent should still end in FRESH and a loaded broadcast.

@@ -101,6 +101,13 @@
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    		setStatus(PlaylistStatus.ERROR_LOADING);
+	    	} catch (RuntimeException e) {
+	    		// A malformed file or a failure while building the playlist must not leave the
+	    		// status at LOADING, or isLoading would keep reporting a load that never ends.
+	    		// Nothing half-built is returned, so onHandleIntent reports it as not loaded.
+	    		e.printStackTrace();
+	    		playlist = null;
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    	}
     	}
 
@@ -109,8 +116,8 @@
     
     private void savePlaylist(Playlist playlist, String filename) {
         // Starts pessimistic: error stays true unless the save completes. A null playlist, a null
-        // or empty filename, or an IOException all end in ERROR_SAVING and an error broadcast that
-        // carries that status.
+        // or empty filename, an IOException or a runtime failure while saving all end in
+        // ERROR_SAVING and an error broadcast that carries that status.
         boolean error = true;
         
     	if (playlist != null && filename != null && !"".equals(filename)) {
@@ -126,6 +133,10 @@
                         error = false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Without this the status would stay at SAVING, isSaving would keep
+                        // reporting a save in progress and no broadcast would go out.
+                        e.printStackTrace();
                     }
                 }
     	}
@@ -158,14 +169,21 @@
 
     /**
      * A status that was never stored reads as UNKNOWN; a stored name is turned back into the enum
-     * with valueOf.
+     * with valueOf. A stored value that is not a status name, or not a string at all, also reads
+     * as UNKNOWN, so the static checks answer false instead of throwing.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -372,17 +390,30 @@
                             this.expander = new Playlist.PlaylistExpander(base.id, base.folder);
 
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                this.expander.description = base.description;
-                                this.expander.imageUrl = base.imageUrl;
-                                this.expander.author = base.author;
-                                this.expander.link = base.link;
-
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    this.expander.description = base.description;
+                                    this.expander.imageUrl = base.imageUrl;
+                                    this.expander.author = base.author;
+                                    this.expander.link = base.link;
+
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource id, including the 0 used when an extra is
+                                    // absent, leaves playlist null so the step ends in
+                                    // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                } catch (RuntimeException e) {
+                                    // Any other failure inside the expander is reported the same
+                                    // way.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
